In the side-menu handler of the string screen, rows 0 to 5 each repeat the same steps: build an intent, start it, then finish the current activity. The three page rows also repeat the "OpenUrl"/"OpenTitle" extra names as loose strings. Adding or changing one of these rows means copying the block again, and a copy that forgets the finish call, or misspells an extra name, would silently change back-button behaviour or leave the target screen without its page. The handling of these rows should be consolidated so each one states only its target, page and title. Every row must behave exactly as it does now.

The handler maps a tapped menu position to navigation. Before the switch it always calls `slideMenu.toggleMenu(true)`. Positions 0 to 5 each start a screen and then call `showStringActivity.finish()`, so the new screen replaces this one. Positions 6 to 8 start a screen without finishing, and 9 and 10 call back into the activity. Any other position only toggles the menu.

The weakness is in rows 0 to 5. Each one is a copy of the same three-step shape: create an `Intent`, call `startActivity`, call `finish`. The one comment explaining why finish matters sits only under case 0, although the reason applies to all six rows. Rows 3 and 4 also build their intents differently from rows 0 to 2. They use `new Intent()`, two `putExtra` calls and then `setClass`, where rows 0 to 2 pass the target straight to the constructor. Row 5 follows the `setClass` style but puts only a title. The extra names "OpenUrl" and "OpenTitle" are written out as literals five times in total. The receiving activities almost certainly read them under those exact names.

These rows rely on two things, and the current shape makes both easy to get wrong. The first is that a replacing row must finish after starting. If a new row drops that line, back returns to this screen. The second is that the extra keys must match what the target reads. A typo in one copy compiles fine and leaves the target without its page or title.

My plan is a private `replaceWith(Intent)` method that starts the intent and then finishes the activity, in that order. The back-stack comment moves onto that method, where it describes every caller. I also add two small builders. `titledIntent(Class<?>, String)` creates an intent aimed at the class and puts the title. `pageIntent(Class<?>, String, String)` does the same and also puts the url. The extra names become two private constants, so each is spelled once. The class is package-private and nothing outside reads these names from it, so private constants change nothing for other code.

I also thought about a single builder with a nullable url that adds "OpenUrl" only when a url is given. The code suggests that route, because row 5 is the only one without a url. I am not taking it. It would make "null means no page" part of the contract, and a mistaken null from a page row would quietly fall back to a title-only screen. Two builders keep the row 5 case explicit at its call site. I also chose not to fold positions 6 to 8 into a matching helper. Those rows deliberately leave this activity on the back stack, and the comment under case 6 says so. Keeping them as they are makes it obvious in the switch which rows replace this screen and which stack on top of it.

Construction is equivalent either way. `new Intent(context, cls)` sets the same component as `new Intent()` followed by `setClass(context, cls)`. Extras go into a bundle keyed by name, so putting the title before the url, as `pageIntent` does through `titledIntent`, gives the receiver the same values it gets today. The target classes, the asset urls and the Chinese titles stay character for character as they are.

Here is position 4 today. The menu toggles. An intent is built with "OpenUrl" set to "file:///android_asset/web/py_jfdz.htm" and "OpenTitle" set to "简繁对照表", and its class is set to `Act_JFDZB`. It is started and this activity finishes. After the change the menu toggles, `pageIntent(Act_JFDZB.class, "file:///android_asset/web/py_jfdz.htm", "简繁对照表")` builds an intent with the same component and the same two extras, and `replaceWith` starts it and finishes this activity. Back from the table leads to whatever was beneath this screen, as before.

Position 5 today builds an intent with only "OpenTitle" set to "标点符号用法简表", aimed at `Act_ShowString`, then starts it and finishes. After the change `titledIntent(Act_ShowString.class, "标点符号用法简表")` yields the same single extra and the same class, and no "OpenUrl" is present. The comment explaining that row 5 reopens this kind of screen stays with the case.

Positions 0 to 2 become one line each, for example `replaceWith(new Intent(showStringActivity, Act_ZD_XHZD_main.class))`. Cases 6 through 10 keep their current lines, and the default path for an out-of-range position such as 11 still only toggles the menu.

Some comments need checking so they stay true. The comment above the switch says cases 0 to 5 finish after starting the target and cases 6, 7 and 8 leave this activity on the back stack. That is still true, because every replacing case goes through `replaceWith`. The header comment says reference pages get an OpenUrl and an OpenTitle and the punctuation table gets only a title. That also still holds, now through `pageIntent` versus `titledIntent`.

The only caller constructs the listener with the activity and installs it on the navigation list. The constructor and the `showStringActivity` field are untouched, so that call compiles and behaves the same.

A test worth writing would drive `onItemClick` for each position 0 to 5 under a framework such as Robolectric. For each one it would check the next started activity's component and extras, and that the activity is finishing. For 3 and 4 it should assert both extras with their exact values. For 5 it should assert that "OpenUrl" is absent. For 6 to 8 it should assert that the activity is not finishing, so the split between replacing and stacking rows is pinned down.

@@ -20,8 +20,44 @@
      */
     final Act_ShowString showStringActivity;
 
+    /**
+     * Extra names read by the screens opened from rows 3 to 5; spelled once here so every row
+     * agrees with them.
+     */
+    private static final String EXTRA_OPEN_URL = "OpenUrl";
+    private static final String EXTRA_OPEN_TITLE = "OpenTitle";
+
     ShowStringItemClickListener(Act_ShowString showStringActivity) {
         this.showStringActivity = showStringActivity;
+    }
+
+    /**
+     * Starts the given intent and then finishes this activity, so the started screen replaces
+     * this one. Starting and then finishing keeps just one of these top-level screens on the back
+     * stack; without finish, back would return here.
+     */
+    private void replaceWith(Intent intent) {
+        showStringActivity.startActivity(intent);
+        showStringActivity.finish();
+    }
+
+    /**
+     * Builds an intent for the given screen carrying only an OpenTitle.
+     */
+    private Intent titledIntent(Class<?> target, String title) {
+        Intent intent = new Intent(showStringActivity, target);
+        intent.putExtra(EXTRA_OPEN_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the given screen carrying an OpenUrl to a bundled page and an
+     * OpenTitle.
+     */
+    private Intent pageIntent(Class<?> target, String url, String title) {
+        Intent intent = titledIntent(target, title);
+        intent.putExtra(EXTRA_OPEN_URL, url);
+        return intent;
     }
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
@@ -32,52 +68,26 @@
         // on the back stack.
         switch (position) {
             case 0:
-                Intent homeIntent = new Intent(showStringActivity, Act_ZD_XHZD_main.class);
-                showStringActivity.startActivity(homeIntent);
-                // Starting and then finishing keeps just one of these top-level screens on the
-                // back stack; without finish, back would return here.
-                showStringActivity.finish();
+                replaceWith(new Intent(showStringActivity, Act_ZD_XHZD_main.class));
                 break;
             case 1:
-                Intent webDictIntent = new Intent(showStringActivity, Act_ZD_web_main.class);
-                showStringActivity.startActivity(webDictIntent);
-                showStringActivity.finish();
+                replaceWith(new Intent(showStringActivity, Act_ZD_web_main.class));
                 break;
             case 2:
-                Intent pinyinListIntent = new Intent(
-                        showStringActivity,
-                        Act_ZD_XHZD_PY_List.class);
-                showStringActivity.startActivity(pinyinListIntent);
-                showStringActivity.finish();
+                replaceWith(new Intent(showStringActivity, Act_ZD_XHZD_PY_List.class));
                 break;
             case 3:
-                Intent schemeIntent = new Intent();
-                schemeIntent.putExtra("OpenUrl",
-                        "file:///android_asset/web/py_xdhypyfaaspx.htm");
-                schemeIntent.putExtra("OpenTitle", "现代汉语拼音方案");
-                schemeIntent.setClass(showStringActivity,
-                        Act_XDHYPYFA.class);
-                showStringActivity.startActivity(schemeIntent);
-                showStringActivity.finish();
+                replaceWith(pageIntent(Act_XDHYPYFA.class,
+                        "file:///android_asset/web/py_xdhypyfaaspx.htm", "现代汉语拼音方案"));
                 break;
             case 4:
-                Intent tableIntent = new Intent();
-                tableIntent.putExtra("OpenUrl",
-                        "file:///android_asset/web/py_jfdz.htm");
-                tableIntent.putExtra("OpenTitle", "简繁对照表");
-                tableIntent.setClass(showStringActivity,
-                        Act_JFDZB.class);
-                showStringActivity.startActivity(tableIntent);
-                showStringActivity.finish();
+                replaceWith(pageIntent(Act_JFDZB.class,
+                        "file:///android_asset/web/py_jfdz.htm", "简繁对照表"));
                 break;
             case 5:
                 // This starts a new Act_ShowString with only a title and finishes the current one,
                 // so row 5 reopens this kind of screen instead of doing nothing.
-                Intent punctuationIntent = new Intent();
-                punctuationIntent.putExtra("OpenTitle", "标点符号用法简表");
-                punctuationIntent.setClass(showStringActivity, Act_ShowString.class);
-                showStringActivity.startActivity(punctuationIntent);
-                showStringActivity.finish();
+                replaceWith(titledIntent(Act_ShowString.class, "标点符号用法简表"));
                 break;
             case 6:
             	// There is no finish here, so back from OtherFunctionActivity returns to this
